Two tests repeat the same check on the German "texts" bundle: one on the deployed test.first module, one on the imported copy. Each looks up the bundle, expects "greeting" to be "Hallo" and expects "bye" to fall back to "Goodbye". The expected values and the fallback rule should be stated once, so both tests check the same thing and cannot drift apart.

In modulesDeployedAndStarted the test goes through ResourceBundleHelper.getInstance() to get the provider for "test.first" and "texts". It resolves that provider for Locale.GERMANY and asserts two values: "greeting" must be "Hallo" and "bye" must be "Goodbye". textContainerExportedAndImportedAsEpt does the same thing for the imported module name held in copy, with Locale.GERMAN. The lookup chain and the two assertions are copied almost word for word. Only the module name, the locale and the local variable name differ. If someone later changes what the German file should contain, or how "bye" falls back to the base file, both places must change together. Forgetting one would leave the import test checking something weaker than the deploy test.

I want one private static helper that takes the module name and the locale, resolves the "texts" bundle and makes both assertions. Both tests then become a single call with their own arguments. The bundle name "texts" stays inside the helper because both callers use the same name, and the startup code writes only that bundle. The module is a parameter because the whole point of the import test is to read the bundle back under the new name. The locale is also a parameter, since the two tests deliberately use different ones. The deploy test uses de_DE to show that a country locale without its own file resolves to texts_de.properties. The import test uses plain de. I also considered having the helper return the ResourceBundle and leaving the assertions in each test. That would remove only the lookup chain and keep the duplicated expected values, which are the part most likely to drift.

The helper sits directly after modulesDeployedAndStarted, next to its first user. The existing comment about Locale.GERMANY resolving to texts_de.properties still describes the call that follows it. The helper's Javadoc states the fallback rule, so the import test's call needs only a short note that the copy must answer the same way. ResourceBundle is still used inside the helper, so the imports stay as they are. Locale is passed in from each test exactly as before.

Here is what the checks do in practice. For "test.first" with Locale.GERMANY, the bundle today yields "Hallo" for "greeting" and, because texts_de.properties has no "bye", "Goodbye" from texts.properties. Calling the helper with "test.first" and Locale.GERMANY runs the same two assertEquals calls in the same order, with the same expected values. For the imported module "test.copy." plus the temporary folder's name, with Locale.GERMAN, the outcome is again "Hallo" and "Goodbye". Both calls make the same assertions as before. The import test's following attempt to import over the existing container, which must throw ObjectAlreadyExistsException, still runs after the check.

No check is dropped or loosened. Every assertion that ran before still runs with identical expected strings. Only where the comparison is written changes.

@@ -257,8 +257,17 @@
         pcd.lookup("com.sap.portal.system/portalModulesVersion/com.sap.portal.secondaryhelp");
         // Locale.GERMANY (de_DE) has no own file and resolves to texts_de.properties, with "bye"
         // taken from the base file.
-        ResourceBundle texts = ResourceBundleHelper.getInstance()
-                .getResourceBundleProvider("test.first", "texts").getResourceBundle(Locale.GERMANY);
+        assertGermanTexts("test.first", Locale.GERMANY);
+    }
+
+    /**
+     * Resolves the "texts" bundle of the given module for a German locale and checks that
+     * "greeting" comes from texts_de.properties while "bye", which that file lacks, falls back to
+     * the base file.
+     */
+    private static void assertGermanTexts(String module, Locale locale) {
+        ResourceBundle texts = ResourceBundleHelper.getInstance().getResourceBundleProvider(module, "texts")
+                .getResourceBundle(locale);
         assertEquals("Hallo", texts.getString("greeting"));
         assertEquals("Goodbye", texts.getString("bye"));
     }
@@ -325,10 +334,8 @@
             }
         };
         importer.importObject(descriptor, input, new Hashtable());
-        ResourceBundle copied = ResourceBundleHelper.getInstance()
-                .getResourceBundleProvider(copy, "texts").getResourceBundle(Locale.GERMAN);
-        assertEquals("Hallo", copied.getString("greeting"));
-        assertEquals("Goodbye", copied.getString("bye"));
+        // The imported copy must answer exactly like the original test.first bundle.
+        assertGermanTexts(copy, Locale.GERMAN);
         try {
             // Reuses the same descriptor, so the target already exists and the importer must throw
             // ObjectAlreadyExistsException.
